The item-click listener for the employee payments screen is awkward to build and to read. Its two constructors take the same six values but disagree on order: one puts the list first, the other the activity. The listener's kind is a bare 0 or 1 that means nothing at the call site. The slip-row path only works through an unchecked cast of the shared rows field back to a ListBuilder. I want one consistent, activity-first way to build either listener, meaningful names for the two kinds, and a slip-row path that needs no cast. Existing callers must behave exactly as they do now.

Today the listener has two constructors that differ in their first two parameters. The List constructor takes the list and then the activity, and sets kind to 1. The ListBuilder constructor takes the activity and then the list, and sets kind to 0. In onItemClick, a switch on kind sends kind 0 to EmployeePaymentsActivity.onSlipRowSelected, casting this.rows back to ListBuilder. Every other kind goes to onPaymentTypeSelected, which again takes the rows before the activity.

The existing comments already apologise for these quirks: the constructor doc points out the swapped order, and the rows field doc explains why it is typed as a plain List. That shows where the trouble is. Anyone adding a new list to the screen has to remember which constructor wants the list first. A ListBuilder passed to the List constructor compiles and silently becomes a kind 1 listener. Reading the switch gives no hint what 0 means.

I will not change or remove the existing constructors. The salary month input builds its listener with the List-first constructor, passing earnings, the activity, gross, the form, the item and isAdvance, and it must keep getting a kind 1 listener routed to onPaymentTypeSelected. The public fields kind and rows also stay, with the same values, since other code may read them. I also considered one constructor with an extra flag, but that would break the existing call and still leave the cast. So the new pieces sit beside the old ones.

The first piece is a pair of public constants: KIND_SLIP_ROW with value 0 and KIND_PAYMENT_TYPE with value 1. The constructors assign them instead of literals, and the switch uses KIND_SLIP_ROW as its case label. The values are unchanged, so anyone comparing kind against 0 or 1 still works.

The second piece is a private final ListBuilder field, slipRows. The ListBuilder constructor sets it to the same object it stores in rows, and the List constructor sets it to null. The slip-row dispatch passes this.slipRows straight to onSlipRowSelected, so the (ListBuilder) cast goes away. This is the same object the cast used to yield, so the handler receives exactly what it did before. Because the field is final, Java forces both constructors to assign it, which is why the List constructor has an explicit null.

The third piece moves the two forwarding calls out of the switch into private methods, dispatchSlipRow and dispatchPaymentType. Each carries a short comment on its handler's argument order, replacing the inline comment about the payment type handler taking rows first. The default branch used to copy binding, item and listener into locals before the call. Those locals add nothing, so the new method reads the fields directly. The values passed are the same.

The fourth piece is two static factories, forPaymentTypes and forSlipRows. Both take the activity first, then the rows, then filter, binding, item and listener. Each just calls the matching constructor, so a listener from forPaymentTypes is indistinguishable from one built with the List constructor. The class header gains a sentence about the factories, the constructor doc mentions them, and the rows doc names the constant instead of "kind 0".

One edge case remains. forPaymentTypes accepts any List, including a ListBuilder, and that still yields a KIND_PAYMENT_TYPE listener, the same as passing a ListBuilder to the List constructor today. That is consistent, not a regression, and choosing forSlipRows makes the intent explicit. Kind values other than 0 and 1 cannot occur, since kind is final and set only by the constructors. The default branch still handles anything that is not KIND_SLIP_ROW, exactly as before.

As a concrete check, take the salary month call. The List constructor with earnings and the activity gives kind 1, rows equal to earnings, and slipRows null. A click at position 3 with id 3 calls onPaymentTypeSelected with earnings, the activity, gross, form, item, isAdvance, the adapter view, the view, 3 and 3, today and afterwards. For a slip-row list b built with forSlipRows(activity, b, ...), kind is 0 and both rows and slipRows are b. A click at position 0 reaches onSlipRowSelected with the activity and b first. Previously it needed the ListBuilder constructor and a cast to get there.

A test should pin down three things. The two factories produce the same kind and rows as the corresponding constructors. A KIND_SLIP_ROW listener forwards the identical ListBuilder instance to onSlipRowSelected. The List constructor still produces kind 1 and routes to onPaymentTypeSelected with position and id untouched.

@@ -4,7 +4,8 @@
  * activity together with the click arguments. The constructor used fixes kind. The one taking a
  * List sets 1 and routes clicks to onPaymentTypeSelected; the one taking a ListBuilder sets 0 and
  * routes to onSlipRowSelected. Both pass the AdapterView, view, position and row id through
- * unchanged.
+ * unchanged. The static factories build either listener with the activity first and the rows
+ * second, so callers need not remember which constructor puts the list first.
  */
 package app.listeners;
 
@@ -22,13 +23,23 @@
 
 public final class PaymentItemClickListener implements AdapterView.OnItemClickListener {
 
-    // Selects which activity callback this listener forwards to.
+    /** Kind of a listener built from a ListBuilder of slip rows; clicks go to onSlipRowSelected. */
+    public static final int KIND_SLIP_ROW = 0;
+    /** Kind of a listener built from a plain List; clicks go to onPaymentTypeSelected. */
+    public static final int KIND_PAYMENT_TYPE = 1;
+
+    // Selects which activity callback this listener forwards to: KIND_SLIP_ROW or KIND_PAYMENT_TYPE.
     public final int kind;
     /**
-     * Either a plain List or, for kind 0, a ListBuilder; it is typed as List so one field serves
-     * both constructors.
+     * Either a plain List or, for KIND_SLIP_ROW, a ListBuilder; it is typed as List so one field
+     * serves both constructors.
      */
     public final List rows;
+    /**
+     * The same object as rows when kind is KIND_SLIP_ROW, kept with its own type so the slip row
+     * callback needs no cast; null for KIND_PAYMENT_TYPE.
+     */
+    private final ListBuilder slipRows;
     public final EmployeePaymentsActivity activity;
     public final EmployeePaymentItem item;
     public final Ref.BooleanRef listener;
@@ -36,12 +47,13 @@
     public final Ref.DoubleRef filter;
 
     /**
-     * Builds the kind 1 listener; here the List comes first, whereas the other constructor takes
-     * the activity first.
+     * Builds the KIND_PAYMENT_TYPE listener; here the List comes first, whereas the other
+     * constructor and both factories take the activity first.
      */
     public PaymentItemClickListener(List list, EmployeePaymentsActivity employeePaymentsActivity, Ref.DoubleRef paymentFilter, PaymentFormBinding paymentFormBinding, EmployeePaymentItem employeePaymentItem, Ref.BooleanRef paymentListener) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_TYPE;
         this.rows = list;
+        this.slipRows = null;
         this.activity = employeePaymentsActivity;
         this.filter = paymentFilter;
         this.binding = paymentFormBinding;
@@ -52,28 +64,44 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.kind) {
-            case 0:
-                // In kind 0, rows was set from a ListBuilder in the constructor, so this cast
-                // holds.
-                EmployeePaymentsActivity.onSlipRowSelected(this.activity, (ListBuilder) this.rows, this.filter, this.binding, this.item, this.listener, adapterView, view, i, j);
+            case KIND_SLIP_ROW:
+                dispatchSlipRow(adapterView, view, i, j);
                 return;
             default:
-                PaymentFormBinding paymentFormBinding = this.binding;
-                EmployeePaymentItem employeePaymentItem = this.item;
-                Ref.BooleanRef paymentListener = this.listener;
-                // Unlike the kind 0 handler, this handler takes the rows list before the activity.
-                EmployeePaymentsActivity.onPaymentTypeSelected(this.rows, this.activity, this.filter, paymentFormBinding, employeePaymentItem, paymentListener, adapterView, view, i, j);
+                dispatchPaymentType(adapterView, view, i, j);
                 return;
         }
     }
 
+    // Forwards a click to the slip row handler, which takes the activity before the rows.
+    private void dispatchSlipRow(AdapterView adapterView, View view, int i, long j) {
+        EmployeePaymentsActivity.onSlipRowSelected(this.activity, this.slipRows, this.filter, this.binding, this.item, this.listener, adapterView, view, i, j);
+    }
+
+    // Forwards a click to the payment type handler, which, unlike the slip row handler, takes the
+    // rows list before the activity.
+    private void dispatchPaymentType(AdapterView adapterView, View view, int i, long j) {
+        EmployeePaymentsActivity.onPaymentTypeSelected(this.rows, this.activity, this.filter, this.binding, this.item, this.listener, adapterView, view, i, j);
+    }
+
     public PaymentItemClickListener(EmployeePaymentsActivity employeePaymentsActivity, ListBuilder slipRowList, Ref.DoubleRef paymentFilter, PaymentFormBinding paymentFormBinding, EmployeePaymentItem employeePaymentItem, Ref.BooleanRef paymentListener) {
-        this.kind = 0;
+        this.kind = KIND_SLIP_ROW;
         this.activity = employeePaymentsActivity;
         this.rows = slipRowList;
+        this.slipRows = slipRowList;
         this.filter = paymentFilter;
         this.binding = paymentFormBinding;
         this.item = employeePaymentItem;
         this.listener = paymentListener;
     }
+
+    /** Builds a KIND_PAYMENT_TYPE listener with the activity first, like forSlipRows. */
+    public static PaymentItemClickListener forPaymentTypes(EmployeePaymentsActivity employeePaymentsActivity, List list, Ref.DoubleRef paymentFilter, PaymentFormBinding paymentFormBinding, EmployeePaymentItem employeePaymentItem, Ref.BooleanRef paymentListener) {
+        return new PaymentItemClickListener(list, employeePaymentsActivity, paymentFilter, paymentFormBinding, employeePaymentItem, paymentListener);
+    }
+
+    /** Builds a KIND_SLIP_ROW listener; the argument order matches forPaymentTypes. */
+    public static PaymentItemClickListener forSlipRows(EmployeePaymentsActivity employeePaymentsActivity, ListBuilder slipRowList, Ref.DoubleRef paymentFilter, PaymentFormBinding paymentFormBinding, EmployeePaymentItem employeePaymentItem, Ref.BooleanRef paymentListener) {
+        return new PaymentItemClickListener(employeePaymentsActivity, slipRowList, paymentFilter, paymentFormBinding, employeePaymentItem, paymentListener);
+    }
 }
